The document picker test repeats the same view plumbing in several places: the recycler list is looked up by id three times, row text is read with the same cast-and-convert each time, and visibility checks repeat the same lookup. The "pick a file, compare the returned path with the written file" step is spelled out by hand each time, and the PDF case forgets to compare the path at all. Tapping an unlisted name also fails with a bare NullPointerException. The test should share this plumbing, check every picked path the same way, and name the missing file when a row is absent.

The test has three helpers. `scan` opens the picker and lays out the list. `names` reads the row labels, and `pick` taps a row and returns the path the picker hands back. Both `scan`, `names` and `pick` contain the same line, `activity.findViewById(R.id.id_recyclerview)` assigned to a local `RecyclerView list`. `names` reads each label with `((TextView) ...findViewById(R.id.tv_name)).getText().toString()`, and the Word case of the main test reads the title with the same cast-and-convert on `R.id.tv_title`. None of this is wrong, but every new check that touches the list or a label would copy the same boilerplate again.

The bigger repetition is in the test body. For each file type the test picks a row and then checks that the returned path is the path of the file it wrote. That check is written differently each time. For old.doc it is `assertEquals(doc.getPath(), pick(words, "old.doc"))`, and the file is then read back through `doc.getPath()` rather than through the returned path. For report.docx it is `pick` followed by a separate `assertEquals(docx.getPath(), docxPath)`. For paper.pdf it is missing entirely: the test passes `pick(pdfs, "paper.pdf")` straight into `readPdfContent`, and the local `pdf` returned by `TestDocs.pdf` is never used. For notes.txt the path is only compared afterwards, by reading the result intent a second time.

So the PDF case has a real gap that comes from the duplication. If the picker handed back some other PDF path that happened to hold "hello pdf", the test would still pass. Gathering the pick-and-compare step into one helper closes that gap, because every type then goes through the same comparison. I will name the helper `pickFile(activity, name, expected)`. It calls `pick`, asserts `expected.getPath()` equals the returned path, and returns that path so callers can feed it straight into the `WordPdfTxtUtil` readers.

I keep `pick` as it is, rather than folding the path comparison into it, because `pick` already has a clear job. It taps the row, asserts `isFinishing()` and `RESULT_OK`, and returns the `data_return` extra. The path check needs a `File` that `pick` has no reason to know about, so it belongs one layer up. I also thought about one combined helper that takes the type code, scans, picks and compares. The Word case does not fit it: the first Word scan also checks the title and the row count before picking, and only the second scan goes straight to a pick. A per-activity helper covers both uses without hiding the scan.

The second weakness is in `pick` itself, and its comment admits it. An unlisted name gives `indexOf` a result of -1. `getChildAt(-1)` returns null, and the chained `findViewById` then throws a NullPointerException with no hint of which file was missing or what was listed. For example, `pick(pdfs, "missing.pdf")` today ends in a bare NPE. After the change, `pick` reads the names once, asserts the index is non-negative, and fails with the message "missing.pdf is not listed in [paper.pdf]". This sharpens the failure and loosens nothing: a listed name takes the same path as before. The comment that described the NPE must be rewritten, because it would otherwise be false.

`pick` reads `names(activity)` once into a local and uses it both for the index and for the message. It then taps through `list(activity).getChildAt(index)`. Since `names` walks the same laid-out children in order, the index still matches the child position, as the javadoc on `names` promises. That javadoc stays correct.

For the view plumbing I add three small private helpers. `list(activity)` returns the recycler view. `text(view)` casts to `TextView` and returns its text as a `String`. `visibility(activity, id)` returns the visibility of the view with that id. `scan` and `names` use `list`. `names` and the title check use `text`. The empty-state test uses `visibility` for its three checks on `v_empty`, `id_recyclerview` and `pb_tips`. The local inside `scan` can keep the name `list`; Java keeps method and variable names apart, so `RecyclerView list = list(activity);` compiles and reads naturally.

`text` takes a plain `View` rather than an id. The title lives on the activity while row labels live on row views, so one signature taking the found view serves both without an overload. `View.findViewById` and `Activity.findViewById` are generic, so passing their result straight in infers `View` and needs no cast at the call site. No new import is needed: `View`, `TextView`, `RecyclerView`, `File` and `List` are already imported, and the static `assertTrue` import covers the overload with a message.

In the test body, old.doc becomes `readDoc(pickFile(words, "old.doc", doc))`. The reader now opens the path the picker returned, not the path the test built, and that path has just been asserted equal to `doc.getPath()`. So the content check now also covers the returned path instead of running beside it. report.docx becomes a single `pickFile` call on a fresh `scan("3")`. The comment explaining why a second scan is needed still holds. paper.pdf goes through `pickFile` with the `pdf` file, which adds the missing path check. For example, if the picker returned the right PDF path, the old and new lines both pass. If it returned any other path, the new line fails on the path while the old one might not.

The text case goes through `pickFile` with `txt`. The later assertion that re-reads the result intent from `shadowOf(texts)` stays as it is. It now repeats the path comparison, but it also shows that the result intent can still be read after `pick` has returned, which its comment says it is there for. Dropping it would lose that check.

Edge cases: the empty-state test never picks, so only its visibility lines change, and the expected values stay `View.VISIBLE`, `View.GONE` and `View.GONE`. The `return_index` click and its `RESULT_CANCELED` check are untouched. The zero-length `empty.txt` is still excluded through the unchanged `assertEquals(List.of("notes.txt"), names(texts))`, and the Word count stays `assertEquals(2, names(words).size())`. `scan` keeps its wait on "深度检索完成" and its measure and layout at 1080×1920, so the rows `names` reads are produced exactly as before.

What the test pins down after this: every picked file, across all four picked documents, must come back with exactly the path it was written to. Every picked file must read back with its expected content through the returned path. Asking for a name the picker did not list fails with an assertion that names both the missing file and the listed ones. Nothing outside this test class depends on these private helpers, so the restructuring stays internal to the test.

@@ -49,7 +49,7 @@
         // The scan runs off the main thread; waitFor turns the main looper until tv_tips reads
         // "深度检索完成", the text shown once the deep scan is over.
         TestSupport.waitFor(() -> "深度检索完成".contentEquals(tips.getText()));
-        RecyclerView list = activity.findViewById(R.id.id_recyclerview);
+        RecyclerView list = list(activity);
         // The list has no size by itself under Robolectric. Measuring and laying it out at
         // 1080×1920 creates the child rows that names() and pick() read through getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,23 +63,44 @@
      * pick() taps.
      */
     private static List<String> names(FileScanActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.id_recyclerview);
+        RecyclerView list = list(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.tv_name)));
         }
         return names;
     }
 
     /** Taps the file in the list; returns the path the picker hands back. */
     private static String pick(FileScanActivity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.id_recyclerview);
-        // An unlisted name gives index -1 and a null child, so the test fails with a
-        // NullPointerException rather than an assertion message.
-        list.getChildAt(names(activity).indexOf(name)).findViewById(R.id.cv_root).performClick();
+        List<String> names = names(activity);
+        int index = names.indexOf(name);
+        // An unlisted name fails here with the listed names in the message, instead of a
+        // NullPointerException from a missing child.
+        assertTrue(name + " is not listed in " + names, index >= 0);
+        list(activity).getChildAt(index).findViewById(R.id.cv_root).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("data_return");
+    }
+
+    /** Picks the file and checks the picker hands back the path it was written to. */
+    private static String pickFile(FileScanActivity activity, String name, File expected) {
+        String path = pick(activity, name);
+        assertEquals(expected.getPath(), path);
+        return path;
+    }
+
+    private static RecyclerView list(FileScanActivity activity) {
+        return activity.findViewById(R.id.id_recyclerview);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(FileScanActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -95,26 +116,24 @@
         TestDocs.txt(new File(root, "Download"), "empty.txt", "");
 
         FileScanActivity words = scan("3");
-        assertEquals("Word文件", ((TextView) words.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Word文件", text(words.findViewById(R.id.tv_title)));
         // Only old.doc and report.docx count; the .txt and .pdf files are not listed for type "3".
         assertEquals(2, names(words).size());
-        assertEquals(doc.getPath(), pick(words, "old.doc"));
-        assertTrue(WordPdfTxtUtil.readDoc(doc.getPath()).contains(TestDocs.DOC_TEXT));
+        assertTrue(WordPdfTxtUtil.readDoc(pickFile(words, "old.doc", doc)).contains(TestDocs.DOC_TEXT));
         // The first picker has already finished, so a new scan is opened to pick the second Word
         // file.
-        String docxPath = pick(scan("3"), "report.docx");
-        assertEquals(docx.getPath(), docxPath);
+        String docxPath = pickFile(scan("3"), "report.docx", docx);
         // readDocx puts each paragraph on its own line, each ending in a newline, even the last.
         assertEquals("hello docx\nsecond line\n", WordPdfTxtUtil.readDocx(docxPath));
 
         FileScanActivity pdfs = scan("4");
         assertEquals(List.of("paper.pdf"), names(pdfs));
         // trim() removes whitespace the PDF text extraction adds around the content.
-        assertEquals("hello pdf", WordPdfTxtUtil.readPdfContent(pick(pdfs, "paper.pdf")).trim());
+        assertEquals("hello pdf", WordPdfTxtUtil.readPdfContent(pickFile(pdfs, "paper.pdf", pdf)).trim());
 
         FileScanActivity texts = scan("9");
         assertEquals(List.of("notes.txt"), names(texts)); // the empty file is left out
-        assertEquals("hello text 你好", WordPdfTxtUtil.readFileContent(pick(texts, "notes.txt")));
+        assertEquals("hello text 你好", WordPdfTxtUtil.readFileContent(pickFile(texts, "notes.txt", txt)));
         // The result intent can still be read after pick() returned, and it holds the absolute
         // path of notes.txt.
         assertEquals(txt.getPath(), shadowOf(texts).getResultIntent().getStringExtra("data_return"));
@@ -126,10 +145,10 @@
         // empty state.
         TestDocs.txt(Environment.getExternalStorageDirectory(), "slides.ppt.txt", "not a deck");
         FileScanActivity activity = scan("5");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.id_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.v_empty));
+        assertEquals(View.GONE, visibility(activity, R.id.id_recyclerview));
         // Once the scan is over with no match, the progress bar pb_tips is hidden too.
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_tips).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.pb_tips));
 
         // Leaving through return_index finishes the activity with RESULT_CANCELED instead of a
         // result.
